The battle element matchups are written as plain text names, so a misspelled or renamed element still compiles and fails only when that entry is read, probably mid-battle. Make a wrong element name in the matchup table impossible to build. Asking an element for a strength or weakness past its last slot also crashes, although the code clearly means to hold the index in range; such a request should give the last slot instead. All existing matchups, element names and their order must stay exactly as they are, including NONE for unused slots.

Each element carries its strengths and weaknesses as strings: FIRE is declared with "NATURE", "AIR", "WATER" and "EARTH", the constructor puts them into mStr and mWeak, and getStrength and getWeakness turn the requested string into a constant with EElements.valueOf. The compiler therefore sees four pieces of text and has no idea that they are meant to be elements. If someone types "NATRUE", or renames a constant and misses one of its mentions, the build passes and the game starts. The IllegalArgumentException from valueOf arrives only when that particular slot is read, which for a rarely used pairing can be long after the mistake is made.

The strings are there for a reason. An enum constant cannot refer by simple name to a constant declared after it from within its own constructor arguments, and the relations here run both ways: FIRE names WATER, and WATER names FIRE. No ordering of the constants avoids that. The need is to state the table somewhere that every constant already exists, and a static block placed after the constants is exactly such a place, because it runs once they have all been constructed.

The second fault sits in the getters. Both try to hold the index in range, but the test is pI > mStr.length and the replacement value is mStr.length. With an array of two, index 2 is not greater than 2, so it passes through and mStr[2] throws ArrayIndexOutOfBoundsException. Index 3 is greater than 2, is replaced by 2, and throws as well. The upper half of the clamp never helps; only the negative side works. The correct form compares with >= and falls back to length - 1.

So I make mStr and mWeak arrays of EElements, leave the constants bare, and fill the arrays from a static block through a small private setMatchups method. Its four-argument form takes the values in the order the constructor used, two strengths and then two weaknesses, and its two-argument form covers elements with one of each, padding the second slots with NONE. Keeping that argument order lets every row be checked against the old declaration by eye, which matters because a swapped pair would still compile.

I consider keeping the strings and adding a check at class load that resolves each one. That would move the failure earlier, but it would still be a failure at run time, and it would leave two representations of one fact. Deriving weaknesses from the strengths of other elements is tempting too, since FIRE beating NATURE and NATURE being weak to FIRE look like one statement. It does not hold for the whole table: DARK is strong against LIGHT, yet LIGHT is declared with NONE as its weakness. Deriving it would give LIGHT a weakness it does not have today and change battle results, so both sides stay stated explicitly.

Unused slots need care. Today the no-argument constructor gives NORMAL and NONE the name "NONE" in every slot, so reading them yields the NONE constant and never null. A fresh EElements array holds nulls, so the static block first walks values() and sets every element to NONE in all four slots, and only then writes the eight real rows. NORMAL and NONE need no row of their own, and an element added later without one is neutral instead of handing out nulls.

Two inputs show the effect. FIRE.getStrength(0) currently reads "NATURE" and resolves it to NATURE; afterwards it returns the NATURE constant stored in slot 0, the same answer. FIRE.getStrength(2) currently throws, and afterwards 2 >= 2 turns the index into 1 and the result is AIR. In the same way ELECTRIC.getWeakness(5) throws today and afterwards gives NONE, its second weakness slot, while an index of -1 still lands on slot 0 in both versions.

The order and names of the constants have to stay put. The battle asset loading indexes its atlases by EElements.AIR.ordinal(), and the item parser calls EElements.valueOf on an attribute that defaults to "NONE", so both position and spelling are relied on outside this enum. Removing the constructor arguments touches neither. The static block is also safe with respect to other users of the enum, because class initialisation finishes before another thread can read a constant, so no one sees a half-filled table.

The one compatibility point is that mStr and mWeak are package-private and change their element type from String to EElements. The getters are the natural way in and keep their signatures, so I expect nothing else to touch the arrays, but a search of the enums package still has to confirm that before this goes in. The header comment also has to change, since it says the lists are stored as constant names and resolved with valueOf when read.

A test should pin the whole table: for each of the ten elements, both strength slots and both weakness slots, with LIGHT and DARK asserting NONE as their weakness and NORMAL and NONE asserting NONE throughout. Alongside that, indices -1, 2 and 3 on an element whose two slots differ, such as FIRE, show that the clamp lands on the first and last slot. Asserting the order of values() as well would guard the ordinals that the atlas lookup depends on.

@@ -1,41 +1,55 @@
 /*
- * Defines the battle elements, each with up to two strengths and two weaknesses stored as constant
- * names and resolved with valueOf when read. compareTypes turns those lists into an
- * element-versus-element bonus, and compareClass gives an element-versus-class bonus.
+ * Defines the battle elements, each with up to two strengths and two weaknesses, set in one table
+ * once all the constants exist. compareTypes turns those lists into an element-versus-element
+ * bonus, and compareClass gives an element-versus-class bonus.
  */
 package dratalor.evocreo.enums;
 
 public enum EElements {
-    FIRE("NATURE", "AIR", "WATER", "EARTH"),
-    WATER("FIRE", "EARTH", "NATURE", "ELECTRIC"),
-    ELECTRIC("WATER", "EARTH"),
-    NATURE("WATER", "EARTH", "FIRE", "AIR"),
-    AIR("NATURE", "FIRE"),
-    EARTH("FIRE", "ELECTRIC", "WATER", "NATURE"),
-    LIGHT("DARK", "NONE"),
-    DARK("LIGHT", "NONE"),
+    FIRE,
+    WATER,
+    ELECTRIC,
+    NATURE,
+    AIR,
+    EARTH,
+    LIGHT,
+    DARK,
     NORMAL,
     NONE;
 
-    String[] mStr = new String[2];
-    String[] mWeak = new String[2];
+    EElements[] mStr = new EElements[2];
+    EElements[] mWeak = new EElements[2];
     public static final int ELEMENT_COUNT = 9;
     public static final float EFFECTIVITY_BONUS = .35f;
     public static final String TAG = "EElements";
 
-    EElements(String pStr1, String pStr2, String pWeak1, String pWeak2) {
+    /*
+     * The matchup table: strengths first, then weaknesses. It is filled here because a constant
+     * cannot name a later one in its own arguments. An element without a row is neutral.
+     */
+    static {
+        for (EElements element : values()) {
+            element.setMatchups(NONE, NONE);
+        }
+        FIRE.setMatchups(NATURE, AIR, WATER, EARTH);
+        WATER.setMatchups(FIRE, EARTH, NATURE, ELECTRIC);
+        ELECTRIC.setMatchups(WATER, EARTH);
+        NATURE.setMatchups(WATER, EARTH, FIRE, AIR);
+        AIR.setMatchups(NATURE, FIRE);
+        EARTH.setMatchups(FIRE, ELECTRIC, WATER, NATURE);
+        LIGHT.setMatchups(DARK, NONE);
+        DARK.setMatchups(LIGHT, NONE);
+    }
+
+    private void setMatchups(EElements pStr1, EElements pStr2, EElements pWeak1, EElements pWeak2) {
         mStr[0] = pStr1;
         mStr[1] = pStr2;
         mWeak[0] = pWeak1;
         mWeak[1] = pWeak2;
     }
 
-    EElements(String pStr1, String pWeak1) {
-        this(pStr1, "NONE", pWeak1, "NONE");
-    }
-
-    EElements() {
-        this("NONE", "NONE");
+    private void setMatchups(EElements pStr1, EElements pWeak1) {
+        setMatchups(pStr1, NONE, pWeak1, NONE);
     }
 
     /**
@@ -59,13 +73,13 @@
     }
 
     public EElements getStrength(int pI) {
-        pI = pI > mStr.length ? mStr.length : pI < 0 ? 0 : pI;
-        return EElements.valueOf(mStr[pI]);
+        pI = pI >= mStr.length ? mStr.length - 1 : pI < 0 ? 0 : pI;
+        return mStr[pI];
     }
 
     public EElements getWeakness(int pI) {
-        pI = pI > mWeak.length ? mWeak.length : pI < 0 ? 0 : pI;
-        return EElements.valueOf(mWeak[pI]);
+        pI = pI >= mWeak.length ? mWeak.length - 1 : pI < 0 ? 0 : pI;
+        return mWeak[pI];
     }
 
     /**
